The provider binding inside `invoke` of `CounterModuleLambda` is harder to read than the work it does. To build a `CounterResolver` with a `LoggingService`, it creates an empty array, copies it at length zero, and stores the qualifier and the class in locals that are each used once. All of this sits inline in the `when`, beside unrelated composable content. Please simplify the binding and keep it apart from the icon content, so that `invoke` mainly shows which variant does what. Lookup arguments, evaluation order, casts and return values must stay the same for every variant.

`invoke` serves two unrelated callbacks, chosen by `variant`. For variant 0 it casts `p1` to `ProviderScope` and `p2` to `ParamsHolder`, reads the global scope, looks up a `LoggingService` and returns a `CounterResolver`. The lookup itself is a single call, but several locals come before it. `noArgs` is an empty array, and `argsCopy` is a copy of it made with `Arrays.copyOf(noArgs, 0)`. `qualifier` is just `Unit`, and `serviceClass` is just `LoggingService::class`. A reader has to trace each of them to learn that none carries a decision.

The array copy is the clearest redundancy. `noArgs` is created on every call, has length 0 and is used only as the source of the copy. Copying it at length 0 gives another fresh empty array of the same element type. Passing `arrayOf<Any?>()` directly to `ParamsHolder` therefore hands over an equivalent value: a new, empty `Array<Any?>` that nothing else holds. `java.util.Arrays` is then no longer needed, so its import goes too. The qualifier and the class can stand directly in the `get` call, where their roles are clear from their position.

I could make these simplifications in place, but the binding would still sit inside a `when` whose other branch draws an icon. I prefer to move it into a private function, `createCounterResolver`, with typed parameters. The branch for 0 then becomes one call with the two casts, and `when` can be an expression whose value `invoke` returns. I leave the icon content where it is, because it has none of these redundant locals and moving it would only re-indent it. Splitting the class in two would separate the callbacks more fully, but the constructor takes a public `variant`, and other code probably creates instances through it.

The `params` value needs some care. The binding never reads it after the cast, so dropping it looks tempting. However, the cast is itself observable: a `p2` that is not a `ParamsHolder` fails there, before the global scope is read. I keep both casts at the call, in the same order, and let the function accept `params` with a suppression for the unused parameter. The order inside the function matters as well. `GlobalContextHolder.get()` still runs before the service lookup, so if both were to fail, the same failure would surface first.

The other branch needs one adjustment. It ends with `return Unit` today, and once `when` is an expression, the branch has to yield that value as its last expression. I write `Unit` explicitly and do not rely on the type of the `if` that precedes it. This way the result does not depend on what the drawing calls return.

Two inputs show that behaviour holds. With `variant` 0, a valid `ProviderScope` and a valid `ParamsHolder`, the present lines call `get` with `LoggingService::class`, `Unit` and a `ParamsHolder` around an empty array, then return a `CounterResolver` built from the scope and the service. The new lines make the same call and return the same kind of object. With `variant` 0, the same scope and `null` as `p2`, both versions fail at the cast to `ParamsHolder`, with no lookup made. For any other variant that completes normally, the result is `Unit` before and after.

A test should pin down the binding with a fake `ProviderScope`, if that type allows one. It should check that `get` receives the `LoggingService` class and `Unit`, and that the result is a `CounterResolver`. A second case should pass a wrong second argument and confirm that the scope is never asked for a service. The existing comment says that the lookup has no qualifier while the code passes `Unit`, so I word it to mention both.

@@ -17,28 +17,13 @@
 import app.strings.StringResources
 import com.allevan.floridasupercon.R
 import com.allevan.lorroren.counter.CounterResolver
-import java.util.Arrays
 
 class CounterModuleLambda(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                // Provider binding: builds the counter resolver from the global scope and a resolved service
-                val providerScope = p1 as ProviderScope
-                val params = p2 as ParamsHolder
-                val scope = GlobalContextHolder.get()
-                val noArgs = arrayOf<Any?>()
-                val qualifier = Unit
-                val serviceClass = LoggingService::class
-                val argsCopy = Arrays.copyOf(noArgs, 0)
-                // The service is looked up by class with no qualifier and an empty argument array,
-                // then unwrapped before the cast.
-                val service = ResolverUtils.unwrap(
-                    providerScope.get(serviceClass, qualifier, ParamsHolder(argsCopy))
-                ) as LoggingService
-                return CounterResolver(scope, service)
-            }
+        return when (variant) {
+            // Provider binding: builds the counter resolver from the global scope and a resolved service
+            0 -> createCounterResolver(p1 as ProviderScope, p2 as ParamsHolder)
             else -> {
                 // Close icon content
                 val composer = p1 as Composer
@@ -55,8 +40,21 @@
                     // Skipping reuses the icon emitted by the previous composition.
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun createCounterResolver(
+        providerScope: ProviderScope,
+        @Suppress("UNUSED_PARAMETER") params: ParamsHolder
+    ): CounterResolver {
+        val scope = GlobalContextHolder.get()
+        // The service is looked up by class with no qualifier (passed as Unit) and an empty
+        // argument array, then unwrapped before the cast.
+        val service = ResolverUtils.unwrap(
+            providerScope.get(LoggingService::class, Unit, ParamsHolder(arrayOf<Any?>()))
+        ) as LoggingService
+        return CounterResolver(scope, service)
+    }
 }
